When a later page is loading or has failed, the list itself shows nothing: it just ends. The user cannot tell a slow load from the end of the list, and has no way to ask again from there. Let a screen optionally give a list one extra last row that shows whether the next page is loading or has failed, and that retries when tapped. It should count as a row and go away at the last page. Lists without one keep their rows. Also, a later page interrupted or failed before a stop must load again on start, as the class comment promises.

The adapter knows everything about its paging state but shows none of it. A page that arrives is appended and announced with notifyItemRangeInserted, and a short one sets reachedEnd. A null list sets loadFinished and calls onLoadFailed on the callbacks. Nothing in the list changes in the failed case, so below the last item a slow load, a dead load and the true end look the same unless the screen draws something of its own.

The row has to belong to the adapter, because only the adapter can add a position after the items. Today getItemCount returns items.size() and both view holder methods are final and pass straight to createItem and bindItem, so a subclass cannot slip in an extra row without putting a fake entry into items. A fake entry would be worse than nothing: items is a public list of real data, and the size of a page is what decides whether the end has been reached.

I make the row opt-in through a small nested interface held in a public field, in the same manner as callbacks. One method creates the row's holder, the other binds it with a flag saying whether the load failed. A boolean plus an overridable method would give two switches that can disagree; a single field that is null by default cannot. It also lets a screen supply the row without subclassing, which matters because ImagePickerAdapter and PexelsPhotoAdapter are both final.

When the row is present needs care. Computing it on the fly from items and reachedEnd is tempting, but both are public and can change without a notification, and RecyclerView throws when the count moves without being told. So I keep a private footerShown flag that changes only together with a notification. The count is items.size() plus one when the flag is set, and the footer's position is always items.size().

I also do not want the row to appear at the moment a load starts. According to the class comment the next page is asked for when the last item is bound, which is in the middle of a layout pass, and structural notifications are illegal there. Instead the row stays for as long as items are present and the end is not reached, and it reads as loading unless loadFinished is set. Starting a load from a bind then needs no notification at all, and the row is already there when the user scrolls to it.

Take a pageSize of 30 and a first page of 30 items. Under the present lines the count goes from 0 to 30 and stays there until the second page comes. With a footer set, the range 0 to 29 is announced first, then an insertion at 30, and the count is 31. If a second page of 12 follows, the items are announced at 30, which pushes the footer to 42; reachedEnd becomes true, the removal is announced at 42, and the count settles at 42. Each notification agrees with the count at the moment it is sent, up to the footer step that follows it.

With no footer set, footerShown never becomes true. In that case getItemCount still gives items.size(), every position goes to bindItem, and getItemViewType falls through to the superclass. The default is therefore unchanged for every list that does not ask for the row. A list that already overrides getItemViewType has to defer to super for the footer position if it takes a footer, and I say so in the field's comment; whether any existing list does so still has to be checked before it adopts one.

A failure after items are shown only needs the row to be bound again, so that branch sends a change for the footer position when the row is there. When the very first page fails there are no items and hence no footer, and onLoadFailed remains the only signal, which suits a screen that draws its own empty state. A tap on the row calls refresh(), which already returns at once while a load is running, so an impatient tap during loading does nothing.

There is a second gap that this row would make embarrassing. The lifecycle listener clears loading and loadFinished on the host and calls refresh(), and refresh() only acts when items is empty or loadFinished is set. Suppose 60 items are shown and the third page is in flight when the owner stops. On start, items is not empty and loadFinished is false, so refresh() does nothing, although the class comment says starting again resumes. The last item may already be bound, so nothing else necessarily asks for the page, and a loading row would sit there with no load behind it.

I cover that by remembering that a page is wanted. The flag goes up when a load begins and comes down only when a page arrives successfully; neither a cancelled load nor a failed one lowers it. refresh() then also acts on it. In the same example with 60 items, the flag is still set on start, so refresh() goes on to loadNextPage(). A page that failed before the stop is retried in the same way, even though the listener has wiped loadFinished by then. This applies to lists without a footer too, and it is the one thing they will notice.

An alternative is to have refresh() always ask for the next page, but then each return to the screen would fetch another page nobody scrolled to. With the flag, a list whose last page arrived properly has nothing wanted and refresh() stays quiet, as it does now. PexelsPhotoAdapter overrides refresh(), so it gets the resumption only if its version reaches the one here; that probably holds but needs checking.

reload() empties items and sends notifyDataSetChanged, so the footer flag simply drops beside the clear and the full notification covers both. The row comes back with the first full page. A photo list is probably laid out as a grid, where the footer would otherwise take a single cell, so I make the position check public for a span lookup to use. The footer's view type is an extreme integer, because small numbers and layout ids are what lists usually choose for themselves.

Tests should pin the count and the notifications for a full page, a short page, an empty page and a failure, with and without a footer. They should check that a tap after a failure starts exactly one load and that a tap during a load starts none. For resumption, clearing loading and calling refresh() with items present must begin a load, while doing the same after a page has arrived must not. One thing to hold on to is that pages must not be delivered from inside loadPage during a bind, since notifying then fails; the present insertion already has that limit.

@@ -13,6 +13,8 @@
  * A list that loads its items a page at a time: the next page is asked for when the last item is
  * bound, and each page that arrives is appended. A page shorter than pageSize is the last one. The
  * load runs while the owner's lifecycle is started; stopping cancels it, starting again resumes.
+ * With a footer set, one more row follows the items until the last page has arrived; it shows
+ * whether the next page is loading or has failed, and a tap on it after a failure tries again.
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public final ArrayList items = new ArrayList();
@@ -25,6 +27,26 @@
     /** Counts the loads begun; a page that arrives for an earlier one is left behind. */
     public int loadNumber;
     public PlaybackCallbacks callbacks;
+    /** Far from the small numbers and layout ids that lists use for their own view types. */
+    public static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * Draws the row after the last item, or null for no such row. Set it before the first page
+     * loads. A list that overrides getItemViewType must leave the footer's position to super.
+     */
+    public LoadFooter footer;
+    /** Whether the footer is counted as a row; changes only together with a notification. */
+    private boolean footerShown;
+    /** A page was asked for and has not arrived, be it loading, failed or cut short by a stop. */
+    private boolean pageWanted;
+
+    /** The row that follows the items while more pages may come. */
+    public interface LoadFooter {
+        /** Its itemView gets a click listener that tries a failed load again. */
+        BaseViewHolder create(ViewGroup parent);
+
+        /** Shows the failure when failed is true, otherwise that more is loading. */
+        void bind(BaseViewHolder holder, boolean failed);
+    }
 
     public RecyclerViewAdapter(Lifecycle lifecycle) {
         lifecycle.addObserver(new HostStateListener(this));
@@ -43,17 +65,57 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            BaseViewHolder holder = footer.create(parent);
+            holder.itemView.setOnClickListener(view -> refresh());
+            return holder;
+        }
         return createItem(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isFooter(position)) {
+            footer.bind(holder, loadFinished);
+            return;
+        }
         bindItem(holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? FOOTER_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    /** The number of rows: the items, and the footer while it is shown. */
+    @Override
     public final int getItemCount() {
-        return items.size();
+        return footerShown ? items.size() + 1 : items.size();
+    }
+
+    /** Whether the row at position is the footer; a grid can ask this to give it a full line. */
+    public final boolean isFooter(int position) {
+        return footerShown && position == items.size();
+    }
+
+    /** Puts the footer in or takes it out, once the items themselves have been notified. */
+    private void updateFooter() {
+        boolean show = footer != null && !items.isEmpty() && !reachedEnd;
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (footerShown) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public final void loadNextPage() {
@@ -62,6 +124,7 @@
         }
         loading = true;
         loadNumber++;
+        pageWanted = true;
         if (callbacks != null) {
             callbacks.onLoadStarted();
         }
@@ -74,6 +137,7 @@
         loadResult = null;
         if (list == null) {
             loadFinished = true;
+            notifyFooterChanged();
             if (callbacks != null) {
                 callbacks.onLoadFailed();
             }
@@ -85,18 +149,21 @@
         if (list.size() < pageSize) {
             reachedEnd = true;
         }
+        pageWanted = false;
+        updateFooter();
         if (callbacks != null) {
             callbacks.onLoadFinished();
         }
     }
 
-    /** Loads the first page when nothing is shown yet, or again after a failed load. */
+    /** Loads the first page when nothing is shown yet, or a page that failed or was cut short. */
     public void refresh() {
         if (loading) {
             return;
         }
-        if (items.isEmpty() || loadFinished) {
+        if (items.isEmpty() || loadFinished || pageWanted) {
             loadFinished = false;
+            notifyFooterChanged();
             loadNextPage();
         }
     }
@@ -111,6 +178,7 @@
         loadFinished = false;
         reachedEnd = false;
         items.clear();
+        footerShown = false;
         notifyDataSetChanged();
         loadNextPage();
     }
